The home screen's call button only ever dials the pharmacy's first phone number, so a second number on record cannot be reached from there. When a pharmacy has two different numbers, let the user choose which to dial. With one number, it should open the dialer directly, as today.

The call button's click handler builds its address from `pharmacy?.phone1` and nothing else. `Pharmacy` also carries `phone2`, but the handler never consults it, so a customer who finds the first line busy gets no hint that another exists. If the first number is an empty string and the second is filled in, a tap produces a bare "tel:" address even though a usable number is available.

I want the choice made at the moment of the tap. A long press for the second number would need less code, but nobody would discover it, and a second button would mean touching the layout for a value that may often be absent. A plain list dialog showing the two numbers needs no new text or resources. `AlertDialog` comes from appcompat, which already supplies `AppCompatButton` here. Moving the dialing into a small helper inside the listener lets the direct path and the dialog share the same intent and the same handling when no dialer is available.

The handler gathers both numbers, leaves out null or blank ones and collapses exact duplicates. With "0123" and "0456", a tap today dials "tel:0123"; afterwards it lists both, and picking the second row gives "tel:0456". With "0123" and a null second number, the result is "tel:0123" without a dialog, as before. With an empty first number and "0456", it goes straight to "tel:0456". When neither number is usable, it falls back to `phone1`, so the address is what it is now. Two spellings of the same number, say with and without a space, still count as different, which I accept.

`HomeObserver` calls `showPharmacy` with a pharmacy, and that signature stays put. Whether the button appears at all is decided separately and probably follows the first number; I leave that alone. A test should pin down the dialed address for one number, for identical numbers and for a blank first number, and check that two distinct numbers open the list in order, with each row dialing its own number.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import app.ui.scoped.ScopedFragment
 import app.viewmodel.MainViewModel
@@ -167,11 +168,25 @@
             findViewById<MaterialButton>(R.id.home_btn_tel).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View) {
+                    // The user is only asked to choose when there are two different numbers.
+                    val numbers = listOfNotNull(pharmacy?.phone1, pharmacy?.phone2)
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    if (numbers.size > 1) {
+                        AlertDialog.Builder(this@HomeFragment.context!!)
+                            .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+                            .show()
+                    } else {
+                        dial(numbers.firstOrNull() ?: pharmacy?.phone1)
+                    }
+                }
+
+                private fun dial(number: String?) {
                     val context = this@HomeFragment.context!!
                     val callIntent = Intent(Intent.ACTION_DIAL)
-                    // For example, a phone1 of "0123" gives "tel:0123"; ACTION_DIAL opens the
+                    // For example, a number of "0123" gives "tel:0123"; ACTION_DIAL opens the
                     // dialer with the number filled in and does not place the call.
-                    val uri = "tel:" + pharmacy?.phone1
+                    val uri = "tel:" + number
                     callIntent.data = Uri.parse(uri)
                     try {
                         context.startActivity(callIntent)
